The project list always comes back in the app's stored language. A screen that wants projects in a specific language, such as a language toggle on the discover page or a preview in Chinese while the app runs in another language, has to change the global setting first, which affects everything else. Callers should be able to ask for a page in a language of their choosing. Without a choice, the request should behave exactly as it does now. Existing callers that pass only a page number must keep getting the same requests.

Today the task takes only a page number. Inside `execute` it reads the stored language with `MessagesController.getGlobalMainSettings().getString("language","zh")` and turns it into the server's `language` parameter. "zh" gives 1 and any other value gives 2. The choice of language is fixed at request time by global state. Nothing the caller passes to the constructor can affect it.

That is the gap. The only way to get a page of projects in Chinese while the app is set to something else is to rewrite the shared setting, run the task, and restore the setting. That is racy and touches every other consumer of that setting. The language is really a property of this one request, the same as the page number, so it belongs in the constructor.

I considered adding a setter on the task. Constructor arguments fit better because the task already receives its only input, `page`, that way. A task object is built, handed to `taskHelper.execute`, and never touched again. A second constructor, `ProjectListTask(int page, String language)`, keeps that shape and lets the language field be final. The existing one-argument constructor delegates to it with `null`, and `null` means "follow the stored setting". The current caller in the project list activity does `new ProjectListTask(page)`, so it keeps compiling and keeps sending what it sends today.

The mapping from a language name to the numeric parameter moves into a small public static method, `languageParam`. The stored value and an explicit value then go through the same rule, and a caller can see what number a name will produce. The rule itself does not change: exactly "zh" gives 1, everything else gives 2. I am deliberately not widening it to variants like "zh-CN". That would change what existing installs send for stored values, and it is a separate decision. The parameter names and values on the wire stay the same. Only the source of the language string can differ.

In `execute`, the block that reads the setting becomes a fallback. If `language` is non-null, it is used as is. Otherwise the stored setting is read with the same key and the same "zh" default as before. The result is then passed through `languageParam`, and the outcome is put into the map under "language". I keep the comment above it accurate: an explicit language wins, and with neither, the default "zh" gives 1. The class header comment currently says projects are loaded "in the stored language". I update it to say the stored language is used unless the caller names one. The `pageSize` constant and the `pageIndex` conversion are untouched.

Edge cases. A null language is the default path and behaves exactly as today. An explicit unknown value such as "fr" maps to 2, the same as a stored "fr" would. An explicit "zh" yields 1 even when the stored setting is something else, which is the point of the feature. I do not treat an empty string specially. It simply maps to 2 like any other non-"zh" value, which is also what a stored empty string does now.

Concrete values. With the stored language "en", `new ProjectListTask(0)` currently sends pageIndex 1, pageSize 12 and language 2, and after the change it sends the same. With the stored language "en", `new ProjectListTask(2, "zh")` cannot be expressed today. After the change it sends pageIndex 3, pageSize 12 and language 1. With the stored language "zh", `new ProjectListTask(1, "en")` sends pageIndex 2 and language 2, where the one-argument form would send language 1.

Nothing else in the class has to change. The response parsing works the same regardless of language, and the `ResultBean2<ActionItemBean>` result type is unaffected. Logging in `execute` stays as it is. No new imports are needed because the change uses only `String` and the existing settings call.

A test should pin down three things. First, `languageParam("zh")` is 1 while `languageParam("en")`, `languageParam("")` and `languageParam(null)` are 2. Second, a task built with an explicit language puts that language's number into the request parameters whatever the stored setting holds. Third, the one-argument constructor still derives the parameter from the stored setting, including the "zh" default when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of projects, 12 per page, in the stored language, and returns a ResultBean2 whose
- * list holds ActionItemBean entries. The reply is parsed twice. The first pass fills the wrapper
+ * Loads one page of projects, 12 per page, in the stored language unless the caller names one, and
+ * returns a ResultBean2 whose list holds ActionItemBean entries. The reply is parsed twice. The first
+ * pass fills the wrapper
  * fields from the raw class. The second reads data.items with the item type made explicit. If the
  * second pass fails, the wrapper is kept with a null list.
  */
@@ -29,12 +30,26 @@
     private static final String url="/v2/project/list";
     private int page;
     /**
+     * Language to request the page in, or null to follow the stored setting.
+     */
+    private final String language;
+    /**
      * Fixed request size shared by every instance; every page asks for exactly 12 items.
      */
     public static final int pageSize = 12;
 
     public ProjectListTask(int page) {
+        this(page, null);
+    }
+
+    /**
+     * Loads the given page in an explicit language instead of the stored one. "zh" asks for
+     * Chinese; any other non-null value asks for the other language, by the same rule the stored
+     * setting follows. A null language falls back to the stored setting.
+     */
+    public ProjectListTask(int page, String language) {
         this.page = page;
+        this.language = language;
     }
 
     @Override
@@ -46,14 +61,13 @@
         // and page 2 as 3.
         map.put("pageIndex",page+1);
         map.put("pageSize",pageSize);
-        // The default "zh" gives 1; any other stored language gives 2.
-        String lan = MessagesController.getGlobalMainSettings().getString("language","zh");
-        if ("zh".equals(lan)) {
-            map.put("language", 1);
+        // An explicit language wins over the stored one. With neither, the default "zh" gives 1;
+        // any other language gives 2.
+        String lan = language;
+        if (lan == null) {
+            lan = MessagesController.getGlobalMainSettings().getString("language","zh");
         }
-        else {
-            map.put("language",2);
-        }
+        map.put("language", languageParam(lan));
         get_method.addParams(map);
         get_method.executeAsync(responseSender,new ResponseParser<ResultBean2<ActionItemBean>>() {
             @Override
@@ -85,4 +99,15 @@
 
         return get_method;
     }
+
+    /**
+     * Maps a language name to the server's language parameter: "zh" gives 1 and anything else,
+     * including null, gives 2. Explicit and stored languages both go through this rule.
+     */
+    public static int languageParam(String lan) {
+        if ("zh".equals(lan)) {
+            return 1;
+        }
+        return 2;
+    }
 }
